The ID card check on the address form accepts numbers nobody could hold: eighteen characters with a matching check digit pass even when the region is 00 or the birth date is 30 February. When a number is refused, the toast only asks for a correct one, so the user must guess which digit to look at. Numbers with an unknown region, or a birth date that does not exist, lies in the future or falls before 1900, should be refused, as should non-ASCII digits. The toast should say what is wrong. Genuine numbers, including residence permits, must still pass.

The check in isLegalId asks two things of a number today: that it fits seventeen digits followed by a digit or an X, and that the last character agrees with the weighted sum of the other seventeen. Both are about the text as a string of digits. Neither looks at what the digits mean, although an ID number carries a region in its first two digits and a birth date in positions 7 to 14.

The simplest example is seventeen zeros followed by a 1. The weighted sum is 0, the remainder modulo 11 is 0, the table gives '1', and the method returns true. A subtler one is 110105194902300020. Its sum is 155, which leaves remainder 1, the table gives '0', and the last character is 0, so this passes as well with a birth date of 30 February 1949.

The second weakness is the message. The shape test and the check digit test are nested, and every failure falls through to the same toast asking for a correct number. Someone who dropped one digit and someone who mistyped the year read the same sentence. AddAddressActivity branches only on the boolean, so the toast is probably the only explanation the user gets there.

I want to keep isLegalId as the single public entry with the same signature, the same true or false and the toast on refusal. Turning the return value into an error code or a message would push the wording onto the caller and break the way it is used. So the method becomes thin: it asks a private helper, findIdProblem, for the text describing the first fault, returns true when there is none, and otherwise shows that text and returns false.

The order of the checks in that helper matters because only one message is shown. Length comes first, since positions mean nothing until there are eighteen characters, and the message includes the current length so a dropped digit is obvious. Allowed characters come next, which also makes the later parsing safe. Then region, then birth date, and the check digit last. The check digit can say that something is wrong but never where, so it should only speak when no more precise complaint is available.

An empty or null value keeps the present general request. Telling somebody who has typed nothing that the current length is 0 is technically right but unhelpful, and that sentence already fits the situation.

For the shape I replace \d with an explicit 0 to 9. Android's regular expression engine treats \d as any Unicode digit, so full-width digits from a Chinese keyboard can get through the pattern there. Subtracting '0' from such a character gives a value in the tens of thousands rather than 0 to 9, and the sum that follows is meaningless. Spelling the range out refuses them with the message about allowed characters. I do not trim or convert the input, because the method only answers yes or no: the caller would go on holding the untouched text, and accepting a number with a trailing space would just move the problem further along.

The region check needs a table of two-digit prefixes. The mainland provinces and 71 are the obvious entries, but 81, 82 and 83 belong there too, because residence permits for people from Hong Kong, Macau and Taiwan use the same eighteen-character format and pass now. Foreign permanent residence cards begin with 9 and do not carry their region in the first two digits, so a leading 9 skips the table while the birth date and check digit still apply. I stop at the two-digit level on purpose: county codes are revised over the years and old numbers keep the old codes, so a finer table would refuse real people.

For the birth date I considered a SimpleDateFormat with leniency switched off. It would reject 30 February, but it signals failure through a checked exception, and I would still need separate bounds for the year and for today. Reading year, month and day as integers and asking a GregorianCalendar for the length of that month is more direct, and leap years come with it. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, which may pick another calendar system for some locales.

Setting the calendar needs a little care. I take today's date from it first, then clear it and set day 1 of the birth month before asking for the maximum day. Left on the current day, a 31st combined with a shorter month would roll into the next month and give the wrong length. Today is taken at GMT+08:00, because the date on the card is a date in China and a phone set to an American time zone can still be on the previous day.

The lower bound is the year 1900. Anyone born earlier would be far older than any living person, while a mistyped 1090 or 0199 is quite likely, so the bound costs nothing real. The upper bound depends on the device clock: a phone whose clock has been reset to 1970 would refuse holders born later. I accept that, since such a phone will probably fail at secure connections anyway, and without the bound a birth year of 2999 would be good.

With the new lines the seventeen zeros and a 1 stop at the region check, because 00 is not in the table, and the toast names the first two digits. 110105194902300020 passes the region check with 11, then fails because February 1949 has 28 days and the number says 30, so the toast names positions 7 to 14. 11010519491231002X still passes: region 11 is known, 31 December 1949 exists, the sum is 167, the remainder is 2, and the table gives X. The lower-case x also still passes, because the last character is upper-cased before the comparison.

The weights and the check characters move out of the method into constants beside the region table, with their values unchanged, and the sum gets a helper of its own. The class comment says that each method stands alone with two exceptions, and that checks failing for user input all report in a toast. The first stops being true with isLegalId relying on helpers, and the second is already too broad, since isPassword only returns a boolean. I reword both so the comment describes the ID check alone.

Tests should go through isLegalId and pin both the result and the toast text. The useful cases are a valid number with X and with x, a 29 February in a leap and in a common year with matching check digits, month 00 and 13, a year of 2999, prefixes 00, 83 and 9, a seventeen-character number, full-width digits, an empty string and null. Every case aimed at region or date should carry a correct check digit, otherwise it would be refused today too and prove nothing about the new rules.

@@ -2,9 +2,9 @@
  * Small static helpers used across the app: hashing, dialling and browsing intents, clipboard,
  * money rounding, asset reading, list footers, version lookup, keyboard hiding, and checks on ID
  * numbers and passwords. Each method stands alone except doubleClickExit, which keeps the time of
- * the last back press in a static field shared by every caller, and the footer overload that
- * styles the view the plain getFooterView inflates. Checks that fail for user input report it in a
- * toast through ToastUtils as well as in their return value.
+ * the last back press in a static field shared by every caller, the footer overload that styles
+ * the view the plain getFooterView inflates, and isLegalId, which leaves its checks to private
+ * helpers and tells the user in a toast through ToastUtils what is wrong with the number.
  */
 package com.fenvirex.android.uncommon.utils;
 
@@ -33,6 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -41,6 +46,34 @@
      * press always falls outside the two-second window.
      */
     private static long lastBackTime;
+
+    /**
+     * The first two digits an ID number can start with, one pair per province-level region. 81, 82
+     * and 83 are the residence permits for people from Hong Kong, Macau and Taiwan.
+     */
+    private static final List<String> ID_REGIONS = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83");
+
+    /**
+     * The weight of each of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check digit for each remainder of the sum modulo 11: 0 needs '1' and 2 needs 'X'.
+     */
+    private static final String ID_CHECK_DIGITS = "10X98765432";
+
+    /**
+     * Earlier birth years are taken for typing mistakes.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Lower-case hex MD5 of the text, as the server takes passwords.
@@ -112,6 +145,35 @@
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * What is wrong with an ID card number, as text for the user; null when nothing is.
+     */
+    private static String findIdProblem(String id) {
+        // With nothing entered there is no part to point at.
+        if (id == null || id.isEmpty()) {
+            return "请输入正确的身份证号码";
+        }
+        if (id.length() != 18) {
+            return "身份证号码应为18位，当前为" + id.length() + "位";
+        }
+        // Not \\d: on Android it also matches digits outside ASCII, such as full-width ones.
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码只能包含数字，最后一位可以是X";
+        }
+        if (!isRegionCode(id)) {
+            return "身份证号码前两位地区码有误";
+        }
+        if (!isBirthDate(id.substring(6, 14))) {
+            return "身份证号码第7至14位出生日期有误";
+        }
+        // Last, because a wrong check digit cannot tell which character is wrong. The last
+        // character is upper-cased so 'x' passes too.
+        if (getIdCheckDigit(id) != Character.toUpperCase(id.charAt(17))) {
+            return "身份证号码校验未通过，请逐位核对";
+        }
+        return null;
+    }
+
     public static String getAssetsJson(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
         // try-with-resources closes the asset stream even when reading fails.
@@ -148,6 +210,17 @@
     }
 
     /**
+     * The check digit that the first 17 digits of an ID number call for.
+     */
+    private static char getIdCheckDigit(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /**
      * The manifest's versionName, "" when it has none.
      */
     public static String getVersionName(Context context) {
@@ -167,27 +240,37 @@
     }
 
     /**
-     * An 18-character ID card number with a right check digit; a wrong one is told in a toast.
+     * True for eight digits, yyyyMMdd, that name a real day from 1900 up to today.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The card holds a date in China, so today is taken there and not where the phone is.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && Integer.parseInt(date) <= today;
+    }
+
+    /**
+     * An 18-character ID card number with a known region, a possible birth date and a right check
+     * digit; what is wrong with any other is told in a toast.
      */
     public static boolean isLegalId(String id) {
-        // String.matches needs the whole text to fit: 17 digits, then a digit or an X in either
-        // case.
-        if (id != null && id.matches("\\d{17}[\\dXx]")) {
-            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Weighted sum of the first 17 digits, each weighted by the same position in
-                // weights.
-                sum += (id.charAt(i) - '0') * weights[i];
-            }
-            // The remainder indexes the 11-character table: remainder 0 needs '1' and remainder 2
-            // needs 'X'. The last character is upper-cased so 'x' passes too.
-            if ("10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17))) {
-                return true;
-            }
-        }
-        // Reached alike for null, for a wrong shape and for a wrong check digit.
-        ToastUtils.show("请输入正确的身份证号码");
+        String problem = findIdProblem(id);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.show(problem);
         return false;
     }
 
@@ -197,6 +280,15 @@
     public static boolean isPassword(String password) {
         // Any other character, spaces and punctuation included, fails; null gives false.
         return password != null && password.matches("[A-Za-z0-9]{6,20}");
+    }
+
+    /**
+     * True when the ID number starts with a region in use.
+     */
+    private static boolean isRegionCode(String id) {
+        // A leading 9 marks a foreigner's permanent residence card, which does not keep its region
+        // in the first two digits.
+        return id.charAt(0) == '9' || ID_REGIONS.contains(id.substring(0, 2));
     }
 
     /**
